Some runs of the fetch-and-save operation never give the caller a proper outcome. In cached modes, a network fetch that completes without a result leaves the operation open forever. In intermediate mode, a store failure while the saved data is read back starts another network fetch, and can do so endlessly. A run that begins offline loses its cached results if the connection returns during the read. Every run should end, try the network at most once, deliver cached results it set out to read, and use a returned connection when the cache is missing.

The operation has several reasons to read the store: before the network in intermediate mode, at the start because there is no connection, after a save, and after a failed fetch. All of them go through the same `initiateDbFetch`, and the callbacks `dbError`, `dbResult` and `dbComplete` have to work out afterwards which read they belong to. They do that from `mIsSaveComplete`, `mHasHttpFetchFailed`, `mReturnOnlyFromDb` and a fresh call to `isConnected()`. That guess is wrong in a few combinations, and each one leaves the caller without a sensible outcome.

The first is the silent network. When results come back through the store, `setOnlineComplete` does nothing, because it trusts the read after the save to finish the operation. If the fetch completes without ever delivering a result, there is no save, so there is no read and nobody calls `finished()`. Take `cacheResults` true, `returnCachedResults` true, `returnIntermediateResults` false, online: `mReturnOnlyFromHttp` is false, the completion arrives, and the caller waits forever.

The second is the loop. In intermediate mode a save is followed by a read, and that read may fail with something other than `NoCachedResultsException`. In `dbError` the opening condition fails because `mIsSaveComplete` is true, the missing-cache branch does not match, and the last test asks only whether intermediate results are on. They are, so `initiateOnlineFetch` runs again. If the network and the save keep working while the read keeps failing, this goes round with no limit, and the caller never hears of the store error.

The third comes from asking about the connection more than once. With intermediate results off and no connection, `start` goes to the store. If the connection returns before the first result arrives, `dbResult` finds neither a save nor a failure, sees that it is connected, and drops the result. `dbComplete` then reaches its inner `else` and finishes. The caller gets an empty completion although the data was just read. A missing cache in that window is no better: with `returnCachedResults` on it finishes empty, and with it off it hands over the missing-cache error, though the network is now there to be asked.

All of this has one cause: the reason for a read is known when it starts and then thrown away. So I record it. A private `Step` holds where the run is, and a small `readDb` sets it just before calling `initiateDbFetch`. Fetching and saving set their own steps in the same way. The step has to be set before the asynchronous call, because a store or service may well answer at once, and its callback must already find the right value.

I could instead patch each hole with another boolean, say one for a network result having been seen and one for having started offline. The code already shows where that leads: the condition in `dbResult` joins six tests, and `dbError` has an empty branch that exists only to fall through. Two more flags would multiply the combinations to check. With a step, three of the present flags go away. `mReturnOnlyFromHttp` stays because it describes the request, and `mNoCachedResultsFound` stays because a missing cache has to be remembered across the network fetch.

I also considered giving `DbHandler` the step and passing it into the callbacks. That ties each callback to its own read, which is attractive, but it changes the signatures of the package-private methods, and tests in the same package probably call those directly. A field keeps the signatures as they are. The case and knowledge base classes that extend this one supply only the public abstract methods, so nothing changes for them at compile time.

With the step in place the rules become short. A result from any read other than the opening one in intermediate mode is returned, since such a read was started precisely to deliver. For the opening read I keep today's rule: the result is returned if cached results are wanted or there is no connection. In `dbComplete`, only that opening read, with a connection, goes on to the network; every other read finishes.

For `dbError` I split on the kind of error. A missing cache leads to the network when the read came before it and there is a connection, and otherwise finishes, as it does today. That means a network failure followed by a missing cache still completes without an error when intermediate results are off. One may argue with that, but it is existing behaviour and a separate question. Any other error leads to the network only from the opening read in intermediate mode, which is also today's rule there, even without a connection. From all other reads it goes to the caller.

Here is the loop case with values. All three request flags are true, the device is online, and the read after the save fails with an `IllegalStateException`. Today `returnIntermediateResults()` is true, so a second fetch starts. With the steps, `mStep` is `READ_BACK`, which is neither before the network nor `FIRST_READ`, so `returnError` receives the exception and one fetch has been made. In the offline case, one cached result "a" and a connection that returns before it arrives give an empty completion today; with `OFFLINE_READ` the caller receives "a" and then completion.

For the silent network I treat an empty completion much like a failed fetch, minus the error. In intermediate mode the cache has already been read, so the operation finishes. Without intermediate results the cache has not been delivered, so it is read and returned. If the cache is already known to be missing, a second read is pointless and the operation finishes. `setOnlineError` needs the same choice once it has dealt with its error cases, so both use one method, `endWithoutNetworkResult`.

The new branch in `setOnlineComplete` must not fire after a result has arrived. `initiateSave` moves the step to `SAVE`, and a save that answers at once moves it on to `READ_BACK`, so by the time the completion arrives the step is no longer `NETWORK_FETCH` and nothing extra happens. When results go straight to the caller, the completion still finishes the operation first, whatever the step. I do rely on an error being the last callback of an `Async`; that is probably the contract, but it is worth confirming.

Several comments describe the flags and would become false: the class header, the field comment, the example in the constructor, and the notes on `setOnlineError` and `setSaveComplete`. They have to follow the new wording. I leave the handling of a failed save alone, since it already reports an error, and the order of saving before returning a network result stays as it is too.

Tests should pin the three repaired cases, each with a stubbed store and service. An empty network completion must finish in intermediate mode and must return the cached result with intermediate results off. A failing read after a save must give one error and exactly one call to `fetchFromHttp`. An offline start with the connection returning during the read must deliver the cached results, and with a missing cache must fetch once. Beside these I want the ordinary paths covered: online with a save and read, a failed fetch falling back to the cache, and an offline start with a missing cache that simply completes. Running each with stubs that answer immediately also checks that the step is set early enough.

@@ -1,9 +1,10 @@
 /*
  * Runs one request against a network source and a local store, chaining asynchronous fetch, save
  * and re-read steps and reporting through one shared Async. The next step depends on the request's
- * three flags and the current connection state. The three inner handlers route each step's
- * callbacks to the matching methods, which read and set the shared progress flags to choose what
- * happens next. In a cached run the network result is saved, then read back from the store and
+ * three flags, the step the run has reached and the current connection state. The three inner
+ * handlers route each step's callbacks to the matching methods, which use the recorded step to
+ * choose what happens next. The network is tried at most once per run, and a db read that follows
+ * it always ends the run. In a cached run the network result is saved, then read back from the store and
  * returned from there.
  */
 package com.salesforce.android.service.common.fetchsave.internal.operations;
@@ -22,13 +23,38 @@
     private final BasicAsync<T> mReturnValue;
 
     /**
-     * Progress flags set to true by the callbacks and never cleared, so each one records that a
-     * step has already happened.
-     */
-    private boolean mHasHttpFetchFailed;
-    private boolean mIsSaveComplete;
-    private boolean mReturnOnlyFromDb;
-    private boolean mReturnOnlyFromHttp;
+     * The steps of a run. There is one step for each reason to read the db, so that the db
+     * callbacks know which read they belong to.
+     */
+    private enum Step {
+        /** Intermediate mode: the cache is read before the network is tried. */
+        FIRST_READ(true),
+        /** No intermediate results and no connection at the start: the cache is the source. */
+        OFFLINE_READ(true),
+        /** The network was asked and has not delivered a result to save yet. */
+        NETWORK_FETCH(false),
+        /** A network result is being written to the db. */
+        SAVE(false),
+        /** The saved network result is read back for the caller. */
+        READ_BACK(false),
+        /** The network gave no result, so the cache is read instead. */
+        FALLBACK_READ(false);
+
+        /** True while the network has not been tried in this run. */
+        final boolean mIsBeforeNetwork;
+
+        Step(boolean isBeforeNetwork) {
+            mIsBeforeNetwork = isBeforeNetwork;
+        }
+    }
+
+    private final boolean mReturnOnlyFromHttp;
+
+    /**
+     * Always set before the asynchronous call of a step is made, because its callbacks may arrive
+     * immediately.
+     */
+    private Step mStep = Step.FIRST_READ;
     private boolean mNoCachedResultsFound;
 
     public FetchSaveOp(S request) {
@@ -38,10 +64,6 @@
     FetchSaveOp(S request, BasicAsync<T> returnValue) {
         mRequest = request;
         mReturnValue = returnValue;
-        // Example: returnCachedResults true and returnIntermediateResults false gives true, so db
-        // results are returned only after the network result is saved or the fetch fails (see
-        // dbResult).
-        mReturnOnlyFromDb = request.returnCachedResults() && !request.returnIntermediateResults();
         // True when the network result goes straight to the caller; for example, cacheResults
         // false makes this true whatever the other flags are.
         mReturnOnlyFromHttp = !request.returnCachedResults() || !request.cacheResults();
@@ -49,11 +71,13 @@
 
     @Override
     public FetchSaveOp<S, T> start() {
-        // Without intermediate results and with a connection, go straight to the network; otherwise start with the db
-        if (!mRequest.returnIntermediateResults() && getHttpService().isConnected()) {
+        if (mRequest.returnIntermediateResults()) {
+            readDb(Step.FIRST_READ);
+        } else if (getHttpService().isConnected()) {
+            // Without intermediate results and with a connection, go straight to the network
             initiateOnlineFetch();
         } else {
-            initiateDbFetch();
+            readDb(Step.OFFLINE_READ);
         }
         return this;
     }
@@ -81,7 +105,16 @@
         fetchFromDb(mRequest).addHandler(new DbHandler());
     }
 
+    /**
+     * Starts a db read and records why it is made; see dbResult, dbComplete and dbError.
+     */
+    private void readDb(Step step) {
+        mStep = step;
+        initiateDbFetch();
+    }
+
     void initiateOnlineFetch() {
+        mStep = Step.NETWORK_FETCH;
         fetchFromHttp(mRequest).addHandler(new HttpHandler());
     }
 
@@ -90,79 +123,80 @@
      * passed to the caller here.
      */
     void initiateSave(final T result) {
+        mStep = Step.SAVE;
         final SaveHandler handler = new SaveHandler();
         writeToDb(mRequest, result).onComplete(handler).onError(handler);
     }
 
     void dbError(Throwable throwable) {
-        // A missing cache only completes the operation when no network fetch is still possible
-        if (!mReturnOnlyFromDb && !mIsSaveComplete && getHttpService().isConnected()) {
-            // fall through
-        } else if (throwable instanceof NoCachedResultsException) {
-            finished();
-            return;
-        }
-
-        // Remembered so that a later network failure becomes an error for the caller instead of a
-        // fall back to an empty cache.
         if (throwable instanceof NoCachedResultsException) {
-            mNoCachedResultsFound = true;
-        }
-
-        // Example: with intermediate results on, a connection and no save yet, a missing cache
-        // falls through to here and the network is tried; with intermediate results off the error
-        // goes to the caller.
-        if (mRequest.returnIntermediateResults()) {
-            initiateOnlineFetch();
-        } else {
-            returnError(throwable);
-        }
-    }
-
-    /**
-     * Called once per db result; any result that fails the test is dropped.
-     */
-    void dbResult(T result) {
-        // If we are not online or if a fetch has failed we should return all db results.
-        if (((mReturnOnlyFromDb && (mIsSaveComplete || mHasHttpFetchFailed)) || (mRequest.returnCachedResults() && mRequest.returnIntermediateResults())) || !getHttpService().isConnected())
-            returnResult(result);
-    }
-
-    /**
-     * A db pass that ends online, with no save and no network failure yet, goes on to the network
-     * in intermediate mode; every other case ends the operation, including the read-back after a
-     * save.
-     */
-    void dbComplete() {
-        if (!mIsSaveComplete && !mHasHttpFetchFailed && getHttpService().isConnected()) {
-            if (mRequest.returnIntermediateResults()) {
-                // fetch from the network after the cached results
+            if (mStep.mIsBeforeNetwork && getHttpService().isConnected()) {
+                // Remembered so that a later network failure becomes an error for the caller
+                // instead of a fall back to an empty cache.
+                mNoCachedResultsFound = true;
                 initiateOnlineFetch();
             } else {
+                // A missing cache completes the operation when no network fetch is possible
                 finished();
             }
+        } else if (mStep == Step.FIRST_READ) {
+            // The network can still deliver what the db could not
+            initiateOnlineFetch();
+        } else {
+            // Example: when the read-back after a save fails, the network has had its turn, so
+            // the error goes to the caller in every mode.
+            returnError(throwable);
+        }
+    }
+
+    /**
+     * Called once per db result; any result that fails the test is dropped.
+     */
+    void dbResult(T result) {
+        // Only the first read of intermediate mode can produce unwanted results: the network still
+        // follows it, so without returnCachedResults they count only when we are not online. All
+        // other reads are made to deliver their results, even if the connection changes meanwhile.
+        if (mStep != Step.FIRST_READ || mRequest.returnCachedResults() || !getHttpService().isConnected()) {
+            returnResult(result);
+        }
+    }
+
+    /**
+     * The first read of intermediate mode goes on to the network when there is a connection; every
+     * other read ends the operation, including the read-back after a save.
+     */
+    void dbComplete() {
+        if (mStep == Step.FIRST_READ && getHttpService().isConnected()) {
+            // fetch from the network after the cached results
+            initiateOnlineFetch();
         } else {
             finished();
         }
     }
 
     /**
-     * The failure is marked first so that a following db read returns its results (see dbResult).
+     * The error reaches the caller only when the cache cannot stand in for the network result.
      */
     void setOnlineError(Throwable throwable) {
-        mHasHttpFetchFailed = true;
         if (mReturnOnlyFromHttp || mNoCachedResultsFound) {
             // An IOException is reported as the subclass's offline exception; other errors pass
             // through unchanged.
             returnError((throwable instanceof IOException ? getOfflineException() : throwable));
-        } else if (mRequest.returnIntermediateResults()) {
-            // In intermediate mode the db was already read before the network, so the operation
-            // ends without another read.
+        } else {
+            endWithoutNetworkResult();
+        }
+    }
+
+    /**
+     * Ends a cached run whose network fetch failed or completed without a result.
+     */
+    private void endWithoutNetworkResult() {
+        if (mRequest.returnIntermediateResults() || mNoCachedResultsFound) {
+            // The db was already read before the network, so the operation ends without another
+            // read.
             finished();
         } else {
-            // Falls back to the cache; dbResult returns these results because the fetch is now
-            // marked failed.
-            initiateDbFetch();
+            readDb(Step.FALLBACK_READ);
         }
     }
 
@@ -177,11 +211,14 @@
     }
 
     /**
-     * In cached modes the operation finishes from the db read-back instead.
+     * In cached modes the operation finishes from the db read-back instead, unless the network
+     * delivered nothing that could be saved and read back.
      */
     void setOnlineComplete() {
         if (mReturnOnlyFromHttp) {
             finished();
+        } else if (mStep == Step.NETWORK_FETCH) {
+            endWithoutNetworkResult();
         }
     }
 
@@ -190,14 +227,13 @@
     }
 
     /**
-     * Example: with cacheResults and returnCachedResults on, the flag set here makes the next
-     * dbResult return its result and dbComplete finish.
+     * Example: with cacheResults and returnCachedResults on, the read started here returns its
+     * results to the caller and then finishes the operation.
      */
     void setSaveComplete() {
-        mIsSaveComplete = true;
         if (mRequest.returnCachedResults()) {
             // Read the saved results back from the db
-            initiateDbFetch();
+            readDb(Step.READ_BACK);
         }
     }
 
